If someone logs out or switches account while loadLoginResults is still waiting for the server, the finished refresh saves the earlier user again, so observers see an account that should be gone. A refresh must only update a user who is still stored.

loadLoginResults takes `list[0]` as `result`, waits for `api.getUserStatus`, copies `is_vip` and `avatar` into that object and passes it to `insertOrReplace`. The object was read before the network call, so by the time it is saved it may no longer match the database. Nothing checks this, although a logout or a login can finish during the wait. HomeFragment starts this refresh when its view is created, so a slow request can easily overlap with a user action.

Suppose the stored user has `user_id` 7 and a logout empties the table during the request. Today a successful response inserts user 7 again, and observers of the flow see that user return. With the new check, the table is empty when the response arrives, so nothing is saved. If user 9 has logged in meanwhile, the present code writes user 7 next to or over that row, depending on the table's key, which I still have to check. The new code sees that 9 differs from 7 and leaves the row alone.

I read the row again inside `withTransaction`, so the comparison and the save cannot be separated by another transaction. Checking before the transaction would only narrow the gap. Cancelling the refresh from logout and from both login paths would need a shared job and would spread the rule over several functions. I compare `user_id` rather than `token`, because the same user may log in again and get a new token. The fresh values then go into the row stored now, so the newer token survives instead of being overwritten by the old object.

When `data` is null and the user still matches, the row is still re-inserted, as today. A test should hold back the `getUserStatus` response, then delete or replace the user before releasing it, and expect no trace of the earlier user. It should also cover an undisturbed refresh and a repeated login with a new token. The header comment needs the new condition too.

@@ -3,8 +3,8 @@
  * out, and refreshes the stored user's status. A successful login replaces the stored user in the
  * Room database inside a transaction, and observers see it through loginResultFlow. Server
  * failures and exceptions are posted to loginState instead. loadLoginResults reads the stored
- * user, fetches fresh VIP and avatar values and writes the row back, and that change also reaches
- * observers through the flow.
+ * user, fetches fresh VIP and avatar values and writes them to the row if that user is still
+ * stored, and that change also reaches observers through the flow.
  */
 package com.dallaza.allscan.login
 
@@ -153,14 +153,19 @@
                 val result = list[0]
                 val resp = api.getUserStatus(result.token, LoginStatus(result.session.user_id))
                 if (resp.isSuccess()) {
-                    resp.data?.let {
-                        // Updates the loaded object in place. The row is re-inserted even when
-                        // data is null, and observers get the new values through loginResultFlow.
-                        result.is_vip = it.is_vip
-                        result.session.avatar = it.avatar
-                    }
                     dataBase.withTransaction {
-                        dataBase.userDao.insertOrReplace(result)
+                        // A logout or another login may have finished during the request, so the
+                        // values go into the row stored now, and only if it is the same user.
+                        val current = dataBase.userDao.queryAll()?.firstOrNull()
+                        if (current != null && current.session.user_id == result.session.user_id) {
+                            // The row is re-inserted even when data is null, and observers get
+                            // the new values through loginResultFlow.
+                            resp.data?.let {
+                                current.is_vip = it.is_vip
+                                current.session.avatar = it.avatar
+                            }
+                            dataBase.userDao.insertOrReplace(current)
+                        }
                     }
                 }
             } catch (e: Exception) {
